Lists read through the CRUD controller, whether filtered by a column value or covering a whole table, come back in whatever order the database yields. Screens and services that need a stable or meaningful order must sort in memory. Let callers of either lookup ask for the result sorted by a column, ascending or descending. Existing calls must behave as before, and a failed sorted query should still be logged and give an empty list.

Both list lookups hand the work straight to a DAO shortcut: the filtered one calls connectorDao.queryForEq(column, value) and the other calls connectorDao.queryForAll(). Neither shortcut takes an ordering, so the SQL carries no ORDER BY and the order of the rows is left to SQLite. That order often matches insertion, but nothing guarantees it. CallService and SmsService, for example, fill mContacts from getList on "button_event_id", and the order of such a list probably decides who is contacted first.

I want to add an overload next to each lookup that takes an order column and an ascending flag, and builds the query with the DAO's queryBuilder(). ORMLite's orderBy does exactly this, so the database sorts and no comparator is needed for each model. Sorting inside the generic controller would need a way to read a field from any T, which is clumsier. I also don't want to put an order on the existing methods, because that would change what current callers receive. The overloads belong to the controller only; extending the Crud interface is a separate decision, since any other implementer would have to follow.

Suppose three contacts with ids 4, 9 and 12 share button_event_id 7, and the table has an "id" column. Today getList("button_event_id", "7", dao) returns those three rows with no promised order, typically 4, 9, 12. The new call with "id" and false as extra arguments returns 12, 9, 4, and with "id" alone from Kotlin it returns 4, 9, 12 by contract. For the whole table, get(dao, "id", false) gives every row from the highest id to the lowest, where get(dao) promises nothing.

The failure path stays consistent with the neighbouring methods. If the order column does not exist on the model, ORMLite throws while the query is being built. That happens inside the try, so ExceptionUtils receives the exception and the caller gets an empty ArrayList. As with the present filtered lookup, an empty list therefore means either no match or a logged error, and the documentation should say so. Text columns sort by SQLite's default collation, which puts uppercase letters before lowercase ones; I leave that alone. The ascending flag defaults to true for Kotlin, but Java callers have to pass it explicitly.

The new signatures differ from the existing ones in parameter count or types, so the raw CrudController calls from Java still resolve to the methods they use now. A test should insert rows out of order and check both directions for both lookups. It should also check that the filtered variant leaves out rows with another value, and that an unknown order column yields an empty list instead of an exception.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Retrieve a sorted list of modal T by using column and value
+     * @param column name to use for query
+     * @param value to search for retrieve her
+     * @param connectorDao of modal T
+     * @param orderColumn name of the column used to sort the result
+     * @param ascending true for ascending order, false for descending order
+     * @return sorted list of modal T found by the request, empty on no match or on error
+     */
+    fun getList(column: String, value: String, connectorDao: Dao<T, Int>, orderColumn: String, ascending: Boolean = true): MutableList<T> {
+        return try {
+            val queryBuilder = connectorDao.queryBuilder()
+            queryBuilder.where().eq(column, value)
+            queryBuilder.orderBy(orderColumn, ascending)
+            connectorDao.query(queryBuilder.prepare())
+        } catch (exception: Exception) {
+            ExceptionUtils(exception)
+            ArrayList()
+        }
+    }
+
+    /**
      * Retrieve a list of modal T all element of the Dao
      * @param connectorDao of model T
      * @return list of model T
@@ -57,6 +78,24 @@
     override fun get(connectorDao: Dao<T, Int>): List<T> {
         return try {
             connectorDao.queryForAll()
+        } catch (exception: Exception) {
+            ExceptionUtils(exception)
+            ArrayList()
+        }
+    }
+
+    /**
+     * Retrieve a sorted list of modal T all element of the Dao
+     * @param connectorDao of model T
+     * @param orderColumn name of the column used to sort the result
+     * @param ascending true for ascending order, false for descending order
+     * @return sorted list of model T, empty on error
+     */
+    fun get(connectorDao: Dao<T, Int>, orderColumn: String, ascending: Boolean = true): List<T> {
+        return try {
+            val queryBuilder = connectorDao.queryBuilder()
+            queryBuilder.orderBy(orderColumn, ascending)
+            connectorDao.query(queryBuilder.prepare())
         } catch (exception: Exception) {
             ExceptionUtils(exception)
             ArrayList()
